The file-handling screen shows five C programs, but a reader who wants to try one has no way to get the code out except retyping it. The listings are rendered from HTML, so the text cannot simply be selected either. Long-pressing a listing should put the program on the clipboard and briefly confirm it. The copied program should be something a compiler accepts: no listing label tacked on at the end, and straight double quotes instead of the curly ones used on screen. What the screen displays should not change.

Today onCreate inflates the layout, sets up the toolbar and the banner, and then fills five TextViews, filecode1, filecode2, filecode3, filecode5 and filecode6, each with Html.fromHtml of a hand-built string. After that the views are never touched again. None of them gets a listener, so the code can only be read. For a screen whose whole job is to teach file handling by example, the natural next step for a learner is to paste the program into a compiler, and there is no way to do that.

Copying the rendered text as it stands is not enough. Every string ends with a label after the closing brace of main, written as unicode escapes followed by a listing number such as 10.1 or 10.4. That label is not C. The string literals in the programs are also written with typographic quotes, as in fopen(“myfile.txt”, “w”) and printf(“Enter string: ”). They read well on screen, but a C compiler rejects them. A copy feature that hands over the raw view text would give the learner something that fails to compile on the first line that uses a string.

My approach is to install one long-press listener per listing after its setText call. A single private helper, enableCopyOnLongPress, takes the TextView. When the view is long-pressed, it reads the view's current text, cleans it, places it on the primary clip through the system ClipboardManager as plain text, and shows a short Toast. The cleaning lives in a small static method, toPlainCode. It keeps everything up to and including the last '}' and then replaces '\u201C' and '\u201D' with '"'. Reading the text back from the view, rather than passing the HTML source a second time, means the copy matches what is displayed, apart from the cleaning done in toPlainCode. It already has "&lt;" decoded to "<" and every <br> turned into a real line break, so no second rendering path can drift from the first.

I cut at the last '}' instead of matching the label text for a few reasons. It depends on no particular escape sequence or listing number, and every one of the five programs ends with the closing brace of main immediately before its label. None of the labels contains a brace. The alternative the code suggests is to split each string into a code part and a label part. That would mean restructuring all five concatenations and would risk changing what is displayed, which the request rules out. If a future listing had no '}' at all, lastIndexOf returns -1, and I leave the text whole rather than producing an empty copy.

For filecode5, the view currently shows the include line, main, the fopen of “projectFile.txt” in “r” mode, the NULL check with exit(1), return 0, the closing brace, a blank line and then the 10.3 label. Long-pressing it today does nothing. With the listener in place, the clipboard receives the same text from "#include <stdio.h>" through the final "}", with fopen("projectFile.txt", "r") written with plain quotes and the label gone. The view itself still shows the curly quotes and the label, because only the copied string is transformed.

For filecode6, the displayed puts calls contain a literal backslash-n pair, because the Java source writes "\\n\\n". The copy keeps that text unchanged, so puts("\n\n") arrives as a valid C escape once the quotes are straightened. The char-based replace does not touch backslashes, so that listing needs no special handling.

There are a few edge cases. filecode1 writes "&ch,&n" without escaping the ampersands. Its comment says the renderer passes them through as text, so the copy gets "&ch,&n" as C expects. Indentation is another matter. The "\t\t" runs in the strings are collapsed by the HTML renderer, so the copy carries whatever spacing the screen shows, not the tabs in the source. That is acceptable for pasting into an editor, and reproducing the tabs would again mean a second source of truth. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the listener returns false and nothing happens, instead of throwing inside a UI callback.

Returning true from onLongClick consumes the gesture. These TextViews are probably not set as selectable in the layout, so no existing text-selection behaviour should be lost. That still has to be checked against activity_file. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that the project compiles with Java 8 language features, and the anonymous class works either way.

Several other parts of the file change along with this. The imports gain ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds on. Each of the five listing blocks gets one call to the helper right after its setText, using the local variable that block already declares. The helper and the cleaning method go after onCreate inside the class. The header comment says onCreate does all the setup in the order layout, toolbar, ads, then text. That becomes incomplete, so I extend it to mention that each listing finally gets its long-press copy. The comments inside onCreate about rendering remain true, because nothing about the displayed strings changes.

Other code in the program opens this screen by class name, and a test looks up filecode2 by id and expects the displayed text to contain "ch=fgetc(fptr1);". Neither the class name, the view ids nor the rendered text changes, so both keep working as they do today. The listing numbers stay fixed inside their strings as the header describes, including the out-of-order 10.4 on filecode2 and 10.2 on filecode3.

A test should pin down the following. A long press on filecode2 must leave a primary clip whose text begins with "#include <stdio.h>", contains fopen("myFile1.txt", "r") with straight quotes, contains no '\u201C' or '\u201D' characters, and ends with "}" and not the 10.4 label. The same view must still display "ch=fgetc(fptr1);" with its label afterwards. A second case on filecode6 should confirm that the puts arguments come through as "\n\n" text. A unit case for the cleaning method alone should confirm that input without any '}' is returned whole apart from the quote replacement.

The Toast text is a short English confirmation. Its only job is to tell the reader that the long press did something, since the clipboard gives no visible feedback of its own.

@@ -3,15 +3,21 @@
  * toolbar with an up arrow and a banner ad. Each string carries its own Unicode-escaped label and
  * listing number, and that number is fixed by the string, not by the view id. For example,
  * filecode2 shows 10.4 and filecode3 shows 10.2, so renumbering means editing the strings.
- * onCreate does all the setup once, in the order layout, toolbar, ads, then text.
+ * onCreate does all the setup once, in the order layout, toolbar, ads, then text, and finally
+ * gives each listing a long-press that copies its C program to the clipboard.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +65,7 @@
                 +"} <br> <br>\n"
                 +"" + "\u0995\u09cb\u09A1-10.1"
                 +"" + "\n"));
+        enableCopyOnLongPress(codeTextView);
 
         // In the displayed program, the two exit codes 1 and 2 tell the reader which of the two
         // fopen calls failed before the copy loop runs.
@@ -98,6 +105,7 @@
                 +"} <br> <br>\n"
                 +"" + "\u0995\u09cb\u09A1-10.4"
                 +"" + "\n"));
+        enableCopyOnLongPress(codeTextView2);
 
         // The two spaces between #include and "&lt;" collapse to one when rendered, so extra
         // spacing typed inside the string does not reach the screen.
@@ -123,6 +131,7 @@
                 +"} <br> <br>\n"
                 + "" + "\u0995\u09cb\u09A1-10.2"
                 + "" + "\n"));
+        enableCopyOnLongPress(codeTextView3);
 
         // This is the shortest listing. The "{" + "<br>\n" split only joins into the same line
         // break as elsewhere and has no effect on output.
@@ -141,6 +150,7 @@
                 +"}   <br> <br>\n"
                 + "" + "\u0995\u09cb\u09A1-10.3"
                + "" + "\n"));
+        enableCopyOnLongPress(codeTextView5);
 
         // string.h is listed because the displayed write loop calls strlen. The shown C writes to
         // kobita.txt, closes it, then reopens the same file in "r" mode to read it back.
@@ -173,6 +183,39 @@
                 +"} <br> <br>\n"
              + "" + "\u0995\u09cb\u09A1-10.5"
                 + "" + "\n"));
-
+        enableCopyOnLongPress(codeTextView6);
+
+    }
+
+    // Long-pressing a listing copies its C program to the clipboard so it can be pasted into a
+    // compiler. The copy is taken from the rendered view text, so it matches what is on screen
+    // apart from the cleaning done in toPlainCode.
+    private void enableCopyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String code = toPlainCode(codeView.getText());
+                clipboard.setPrimaryClip(ClipData.newPlainText("C code", code));
+                Toast.makeText(file.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Keeps everything up to and including the last "}", which is the closing brace of main, so
+    // the listing label after it is dropped. The curly double quotes used in the displayed code
+    // are turned into straight ones so the copied program compiles.
+    private static String toPlainCode(CharSequence rendered) {
+        String text = rendered.toString();
+        int end = text.lastIndexOf('}');
+        if (end >= 0) {
+            text = text.substring(0, end + 1);
+        }
+        return text.replace('\u201C', '"').replace('\u201D', '"');
     }
 }
